The playlist item content crashes with an IndexOutOfBoundsException when it is asked for an index at or past the end of its items list. That can happen if entries are removed while the lazy list is still working from an older count, and one stale position then takes down the whole screen. Such a position should show nothing and let composition carry on, returning normally like any other item. Rows for valid positions must look and behave as they do now, and a negative index should still fail, since that is a caller's mistake.

Once the composer decides that the body should run, invoke goes straight to this.items.get(index). Nothing compares the index with the size of the list first, and the Javadoc on items says so openly: every index must be below the size, or get throws IndexOutOfBoundsException. That makes the callback correct only as long as whoever supplies the index and the list itself agree on the count at every moment.

I don't think that agreement can be relied on. The field is a plain List reference captured at construction, and the index arrives separately with each call. If the list behind the reference is mutable, which is probable for a playlist that can be changed on screen, an entry can go away after the lazy list has settled its count and before it composes the last position. Whether the caller passes a live list or a fixed copy still has to be checked. With a fixed copy the new check never fires and costs one size call per executed body.

Take a list of three entries. Index 2 is valid: today get(2) returns the third entry and a row is built, and with the check 2 >= 3 is false, so the same lookup follows. Now let one entry be removed so that the size is 2, and let the same index 2 arrive again. Today get(2) throws out of composition. With the check, 2 >= 2 is true, so the method opens and closes an empty group and returns pi.y_2.a without touching the list further. An empty list with index 0 goes the same way, because 0 >= 0 holds.

The obvious alternatives are worse. Clamping the index to the last entry would draw that entry a second time, and since the wrapper is keyed by the entry's id, two items would carry the same key. Catching IndexOutOfBoundsException around the lookup would hide a negative index as well, and it uses an exception for a situation that can be tested cheaply. Asking the caller to pass a matching count leaves this method just as fragile for the next caller.

The stale case needs some care with the composer. The row body sits in a group started with composer.b0(2090842024), and the file already asks for b0 and p(false) to stay paired. I give the empty case its own pair with a different key, so that a position that moves between a row and nothing is probably seen by the composer as a swap of content rather than as the same group with its insides missing. I avoid composer.V() here because the method uses it for the case where composer.S returns false, and that is a different situation: here the body does run and simply has nothing to emit.

Returning early keeps the row path exactly as it stands, without nesting it one level deeper. The check comes before the lookup and before the row's group is opened, so no group is left open on the way out. I compare only against the upper end. A negative index cannot come from a list that shrank, so it still reaches get and fails there, which keeps a real mistake loud.

Several comments stop being true and have to move along with the behaviour. The opening description says a row is emitted for each index, the items Javadoc promises an exception, the invoke Javadoc knows only one row or the else branch, and the remark above the final return speaks of both branches. The constructor and the fields keep their shape, so PlaylistLazyContent, which declares a variable of this type, still compiles as it is.

A test should pin the boundary: with a list of n entries, index n - 1 still looks up its entry and builds a row, while index n returns the Unit value, builds no row and leaves b0 and p calls balanced. A second case should shrink a mutable list between two calls with the same index and expect a row followed by an empty group. A third should confirm that index -1 still throws.

@@ -1,9 +1,10 @@
 /*
  * Item-content callback for a lazy list. For each index it looks up a PlaylistItem and emits a
- * keyed wrapper around a row built by ItemRowContent. The constructor captures the screen's state
- * holders, repository and scope once. Each invoke passes those same captures, plus the per-call
- * item scope and index, into a new ItemRowContent. The composer's change flags decide which of the
- * two branches runs.
+ * keyed wrapper around a row built by ItemRowContent. An index at or past the end of the list, left
+ * over from an older item count, emits an empty group instead. The constructor captures the
+ * screen's state holders, repository and scope once. Each invoke that builds a row passes those
+ * same captures, plus the per-call item scope and index, into a new ItemRowContent. The composer's
+ * change flags decide whether the body runs or is skipped.
  */
 package app.ui9;
 
@@ -23,8 +24,15 @@
  */
 public final class ItemListContent implements ej.r_2 {
     /**
-     * invoke indexes this list directly, so every index it receives must be below the list's size,
-     * or get throws IndexOutOfBoundsException.
+     * Group key for a position that no longer has an entry. It must differ from the key of the row
+     * group in invoke, so that the two are never taken for the same content.
+     */
+    private static final int STALE_POSITION_GROUP = -1180349215;
+
+    /**
+     * The list may have shrunk since the caller counted it. invoke therefore compares the index
+     * with the current size first and emits no row for an index at or past the end. A negative
+     * index is not covered and still makes get throw IndexOutOfBoundsException.
      */
     public final List items;
     /**
@@ -83,8 +91,9 @@
 
     /**
      * Casts its four arguments. changed carries the caller's flags, and dirty adds the flags
-     * computed here. In the last two branches below, the method emits one row or takes the else
-     * branch, and it always returns the Unit value.
+     * computed here. When the body runs, the method emits one row, or an empty group if the index
+     * is at or past the end of items. Otherwise it takes the else branch. It returns the Unit value
+     * in each of these cases.
      */
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -107,6 +116,13 @@
         // not 146, so true is passed. With changed = 146 the masked value is 146, so false is
         // passed.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+            // The index can come from a count taken before entries were removed. With two entries
+            // left, index 2 has no item, so only an empty group is emitted for it.
+            if (index >= this.items.size()) {
+                composer.b0(STALE_POSITION_GROUP);
+                composer.p(false);
+                return pi.y_2.a;
+            }
             PlaylistItem item = (PlaylistItem) this.items.get(index);
             // This call and composer.p(false) below bracket the item body, so keep them paired
             // when editing anything between them.
@@ -144,7 +160,8 @@
             // Reached when composer.S returns false; no item is looked up and nothing is built.
             composer.V();
         }
-        // Both branches return this shared Unit value, so the caller gets no data back.
+        // Both branches, and the early return for a stale index, give back this shared Unit value,
+        // so the caller gets no data back.
         return pi.y_2.a;
     }
 }
